ProviderPresenter can mix two rounds of results. If the receiver starts the next round while it is still handling a delivery, or throws during it, flags and data from the finished round remain in place. Each round should deliver once, with only its own results.

When all three flags are set, verifyCompleteData calls responseOrqProvider first, and only afterwards replaces the three results with empty objects and sets the flags back to false. While the receiver runs, the presenter therefore still looks like a complete round. Any request callback that arrives in that window sees old flags, and whatever it records is wiped when the receiver returns. ProviderActivity passes itself as the receiver and starts all three requests, so refreshing from inside the delivery would be a natural thing for it to do. Whether a request can finish before the receiver returns depends on the managers and still has to be checked, but this class should not rely on the answer.

Suppose the receiver calls getProvider during a delivery and that request finishes at once with provider B. Under the present lines myListOrq and listFavOrq are still true, so a nested delivery happens immediately with B and the old lists. The cleanup then clears the provider flag, so when the two new list requests finish, provider is false and that round is never delivered. With the new order, only provider is true after B arrives. The presenter waits for both lists and then delivers B with the new lists, once. An exception shows the same weakness: if responseOrqProvider throws and something above catches it, all three flags stay true today, and the next single callback triggers a delivery with leftover data. With the new order the state is already clean by then.

I copy the three result references into locals, reset the fields and flags, and call the receiver last. Wrapping the call in try/finally would cover the exception, but not a round started inside the call, because the cleanup would still run after it. The copies are safe because the cleanup assigns new objects instead of clearing the existing ones, so the receiver gets the same instances in the same argument order. With a null providerInterface the results are still dropped and the state is still reset.

The header comment says that the reset follows delivery, so it has to change too. A test should use a receiver that starts a new round from inside responseOrqProvider with requests that complete immediately, and check that each round is delivered exactly once with its own data. A second test should let the receiver throw and check that one later callback alone delivers nothing.

@@ -3,8 +3,9 @@
  * passes their results to a ProviderInterface in a single call once all three have finished. Each
  * callback, on success or failure, sets its flag in the shared ProviderOrquestation and then calls
  * verifyCompleteData. Callers may start the requests in any order, but all three must be started
- * before anything is delivered. After delivery, the results and flags are reset, so the next round
- * needs all three requests again.
+ * before anything is delivered. The results and flags are reset just before delivery, so the next
+ * round needs all three requests again, and the ProviderInterface may start that round from inside
+ * the call that hands it the results.
  */
 package com.allafen.alsuper.Modules.Providers.Presenter
 
@@ -72,11 +73,11 @@
             && providerOrquestation.myListOrq
             && providerOrquestation.listFavOrq
             ){
-            providerInterface?.responseOrqProvider(
-                responseProvider,
-                responseListUser,
-                responseListFavoritos
-            )
+            // Keep this round's results aside: the receiver may start a new round or throw, so the
+            // state has to be clean before it is called.
+            val provider = responseProvider
+            val listUser = responseListUser
+            val listFavoritos = responseListFavoritos
             //LIMPIEZA DE VARIABLES
             responseListFavoritos = ListAlsuperModel()
             responseListUser = arrayListOf<ListAlsuperModel>()
@@ -85,6 +86,11 @@
             providerOrquestation.provider = false
             providerOrquestation.myListOrq= false
             providerOrquestation.listFavOrq= false
+            providerInterface?.responseOrqProvider(
+                provider,
+                listUser,
+                listFavoritos
+            )
         }
     }
 }
